Settings has no way to be opened on a particular setting. A promo banner or a language hint elsewhere in the app can only bring the user to the list, where they must find the right row and tap it themselves.

Let whoever opens the screen pass the name of a SettingType in a string argument called openSetting. The screen should then do what choosing that setting does today, once per request: it must not repeat after rotation or when the user comes back. A name that matches nothing should just show the list. Opening the screen without the argument must behave as now.

Today the mapping from a SettingType to an action lives inside the lambda given to settingObserver. FEEDBACK calls launchMarket, PROMO_CODE shows a PromoCodeDialogFragment, LANGUAGE navigates with actionLanguage, and every other type does nothing. The only way into that mapping is a value emitted by viewModel.selectedSetting.

That makes the mapping unreachable for anything that opens the screen with an intention. Nothing in initListeners or onResume looks at the fragment's arguments, so a caller can send the user to the list but cannot say which entry it meant. The actions already exist, and what is missing is a second entrance to them.

The first decision is to give the mapping a name. I move the when block unchanged into a private function, openSetting, and let settingObserver call it. A chosen setting and a requested one then share the same branches, so a branch added later serves both. Copying the three branches into a separate handler for the argument would be shorter to write, but the two copies could drift apart.

Another route would be to push the requested type into selectedSetting and let the existing observer react. I decide against it because that stream belongs to the view model, and whether the fragment can emit into it has to be checked there. It would also mix a one-time request from a caller with the choices that the user makes on the screen. A direct call to openSetting needs neither the stream nor a change in another class.

The request travels as a string holding the enum constant's name, under the key openSetting. A string survives in a Bundle without any serialization of the enum, and a plain navigation argument can supply it too. So that Kotlin callers do not have to spell the key or the name, the companion gets createArguments, which takes a SettingType and returns a Bundle with that one entry. The key itself is the constant ARG_OPEN_SETTING.

The moment of execution matters. PROMO_CODE shows a dialog through childFragmentManager and LANGUAGE navigates away, so both start fragment work that needs a fragment in a proper state. onResume is the earliest callback where the screen is really in front of the user, but it can itself be called while a fragment transaction is being executed. I therefore check for the argument in onResume and post the work with postTest, so it runs after the current main thread work has finished.

Posting opens a small gap in which the fragment can be paused again. openRequestedSetting therefore returns at once when isResumed is false, and it does so before it touches the arguments. The request is still there, and the next onResume posts it again. If two posts end up queued after a quick pause and resume, the first one takes the request and the second finds no string and returns.

Running only once is the part that is easy to get wrong. FEEDBACK leads out of the screen, so the user comes back through onResume, and without a marker the same action would start again on every return. The same holds for coming back from LANGUAGE. I remove the key from the arguments before the action runs, so a request is spent as soon as it is taken.

Using the arguments themselves as the marker also covers recreation. The fragment manager keeps a fragment's arguments with its saved state, so after a rotation the restored fragment receives a Bundle without the key. A boolean field would be lost at that point, and the PROMO_CODE request would put a second dialog on top of the one that the child fragment manager restores. Saving such a field separately would work, but it would add state that the arguments already carry.

Take a caller that passes openSetting with the value PROMO_CODE. Under the present lines onResume only sends the screen_view event, nobody reads the value, and the user sees the list. Under the new lines onResume finds the key after sending that event and posts openRequestedSetting. That function removes the key, finds SettingType.PROMO_CODE and shows the dialog with the tag PromoCode. On the next onResume containsKey gives false, and nothing is posted.

Now take the value promo_code in lower case. The lookup compares names exactly, so this does not match PROMO_CODE, firstOrNull gives null, and no action runs. The key is removed all the same, so the bad value is not examined on every resume. I prefer this to SettingType.valueOf, which throws IllegalArgumentException for an unknown name, because an outdated name from a caller should not bring down the settings screen. A valid type without a branch ends in the else branch and likewise leaves the user on the list.

One difference from a real tap remains. A tap reaches the observer by way of the click handling and the view model, while a requested setting goes straight to openSetting. SettingItemClickHandler consumes an ItemClick and probably just passes the type on, but I still have to check that it does nothing else that a requested setting would need. The screen_view event is sent first in both cases, so the screen is counted as before.

Existing callers are unaffected. DispatchLambda2 calls uploadUsedCodes with one list, and MultiStepFunction reads DEFAULT_FLAG, and both members keep their signature and value. When the argument is absent, or when the fragment has no arguments at all, the containsKey comparison is false and onResume does nothing beyond what it does now.

A test should launch the fragment with createArguments(SettingType.PROMO_CODE), let the main looper run and expect exactly one PromoCodeDialogFragment. It should then recreate the fragment and still expect one. Further cases are an unknown name, which must neither throw nor open anything, and a launch without arguments. A last case should pause the fragment before the posted work runs, resume it, and expect the setting to open once. Emitting each of the three types through selectedSetting should confirm that the extracted function still does what the lambda did.

@@ -5,7 +5,9 @@
  * clicks, taps from the adapter's tracker routed to SettingsItemClickHandler, and SettingType
  * values from the view model's selectedSetting, each mapped to an action. initListeners relies on
  * observeData having already created the adapter, because a null adapter silently skips the
- * tracker subscription. The companion writes the used promo codes to Firestore.
+ * tracker subscription. A caller can also name one setting in the fragment's arguments; onResume
+ * then runs its action once, through the same mapping. The companion builds those arguments and
+ * writes the used promo codes to Firestore.
  */
 package com.brabebex.ai.art.generator.views.fragment.settings
 
@@ -147,28 +149,36 @@
 
         val settingObserver =
             ConsumerObserver<SettingType> { type ->
-                when (type) {
-                    SettingType.FEEDBACK -> {
-                        context.launchMarket()
-                    }
-
-                    SettingType.PROMO_CODE -> {
-                        PromoCodeDialogFragment().showFragment(childFragmentManager, "PromoCode")
-                    }
-
-                    SettingType.LANGUAGE -> {
-                        findNavController().navigateSafe(
-                            SettingsFragmentDirections.actionLanguage(),
-                        )
-                    }
-
-                    // Types the settings array does not hold have no branch here.
-                    else -> {}
-                }
-            }
-        // Each SettingType emitted by selectedSetting runs one of the branches above.
+                openSetting(type)
+            }
+        // Each SettingType emitted by selectedSetting runs one of the branches of openSetting.
         viewModel.selectedSetting.subscribe(settingObserver)
         disposables.add(settingObserver)
+    }
+
+    /**
+     * Runs the action that belongs to [type], whether the user chose it in the list or the caller
+     * of this screen asked for it.
+     */
+    private fun openSetting(type: SettingType) {
+        when (type) {
+            SettingType.FEEDBACK -> {
+                context.launchMarket()
+            }
+
+            SettingType.PROMO_CODE -> {
+                PromoCodeDialogFragment().showFragment(childFragmentManager, "PromoCode")
+            }
+
+            SettingType.LANGUAGE -> {
+                findNavController().navigateSafe(
+                    SettingsFragmentDirections.actionLanguage(),
+                )
+            }
+
+            // Types the settings array does not hold have no branch here.
+            else -> {}
+        }
     }
 
     override fun onResume() {
@@ -181,6 +191,28 @@
         bundle.putString("screen_name", screen.value)
         bundle.putString("screen_class", "SettingsFragment")
         analytics?.a(bundle, "screen_view")
+
+        // Posted because onResume can run inside a fragment transaction, while the requested
+        // setting may show a dialog or navigate away.
+        if (arguments?.containsKey(ARG_OPEN_SETTING) == true) {
+            postTest.post { openRequestedSetting() }
+        }
+    }
+
+    /**
+     * Opens the setting named in the arguments, if there is one, and forgets the request.
+     */
+    private fun openRequestedSetting() {
+        // Paused again before the post ran: the request stays for the next onResume.
+        if (!isResumed) return
+        val requestedName = arguments?.getString(ARG_OPEN_SETTING)
+        // Removed before the action runs, so neither coming back to this screen nor recreating it
+        // repeats the request.
+        arguments?.remove(ARG_OPEN_SETTING)
+        // A name that matches no type leaves the user on the plain list.
+        SettingType.values()
+            .firstOrNull { it.name == requestedName }
+            ?.let { openSetting(it) }
     }
 
     companion object {
@@ -188,6 +220,11 @@
          * Fallback resource id for entries of the settings array that are not references.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string argument: the name of the SettingType to open once the screen is shown.
+         */
+        const val ARG_OPEN_SETTING = "openSetting"
 
         // Stores the used promo codes in the document named after this device's id
         fun uploadUsedCodes(usedCodes: ArrayList<*>) {
@@ -202,5 +239,14 @@
                 .addOnSuccessListener { }
                 .addOnFailureListener {}
         }
+
+        /**
+         * Builds the arguments that make the settings screen open [type] as soon as it is shown.
+         */
+        fun createArguments(type: SettingType): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_OPEN_SETTING, type.name)
+            return arguments
+        }
     }
 }
